The example game's role data does not follow the player's session. Every enterGame stamps a fresh creation time, so each entry tells the channel the role was created at that moment. A logout leaves the old role in place, so a later buy silently carries the departed player's role and server. A buy before any enterGame sends empty role fields, even though the class comment says enterGame must come first. A pay request should carry only the role of the current session, and a role's creation time should stay the same across re-entries, as long as the account is the same.

Today the activity keeps one final GameRoleInfo. enterGame fills it and buy passes it to sdk.pay. The class comment states the rule that enterGame must come first for the pay request to carry real role and server fields, but nothing enforces that rule. The field's own comment admits that before enterGame the strings are null and the numbers zero. buy(600) called on a fresh activity therefore sends a pay request with no role ID, no role name and server 0.

The second problem is in enterGame itself. It calls role.setCreateRoleTime(System.currentTimeMillis() / 1000) on every call. The comment next to it only clarifies the unit. A creation time, though, is a fact about the role, not about the entry. Say the role first enters at 1700000000 seconds and enters again 300 seconds later. Today the channel receives 1700000000 and then 1700000300, so the role appears to have been created twice. Under the new lines, the first enterGame records 1700000000 and every later enterGame reports that same value.

The third problem is onLogout. Today it is a one-liner that only prints. The role object keeps every field enterGame put into it. After a logout, and perhaps a login by someone else, buy still sends role "10001", "Hero", server 1 and server name "S1" from the previous session. That is worse than sending empty fields, because it looks valid.

All three come from the same gap: the activity has no notion of "the role of the current session". I want to model that with a small amount of state. A boolean, roleEntered, records whether enterGame has filled the role since the activity started or since the player last left. A long, roleCreateTime, holds the creation moment in seconds and is 0 until the first enterGame. A String, accountName, remembers the account of the last successful login.

The role field stops being final. A logout can then replace it with a fresh GameRoleInfo, which is the honest "nothing entered" state the old comment already described. I considered nulling each field through the setters instead. That would mean knowing every setter GameRoleInfo has, and the dataType and numeric fields would still need resetting by hand. A new instance says exactly what an unfilled role is, without guessing.

buy now checks roleEntered first. If no role has been entered in this session, it prints "[game] buy refused: enter the game with a role first" through the existing print helper and returns without calling sdk.pay. I thought about raising onPayFailed myself instead, but any type and code I passed would be invented. Those callbacks belong to the SDK, and faking one would muddy what the example demonstrates. A printed refusal matches how the activity reports everything else. Silently sending an empty or stale role, as today, is exactly what the class comment warns against.

In enterGame, roleCreateTime is stamped only while it is still 0, and that value is then passed to setCreateRoleTime. roleEntered is set to true just before submitGameRoleInfo, after the role is fully filled. I put it before the submit call on purpose. If a channel happened to call onLogout synchronously from inside the submit, the logout handler clears the flag afterwards, and the session ends up correctly closed rather than wrongly reopened.

onLogout moves out of the block of one-liners into a full method beside onLoginSuccess. It still prints "onLogout" first. It then replaces the role and clears roleEntered. It deliberately keeps roleCreateTime: the player left, but role "10001" on server 1 still exists, and when the same account comes back that role was still created at the original moment.

The creation time does have to go when a different account logs in, because that account's role was not created when the first one's was. onLoginSuccess therefore compares the new account name with the remembered one. If a previous account is known and differs, it treats the switch like a logout: it drops the creation time, replaces the role and clears roleEntered. The last part matters for channels that switch accounts without a logout callback in between; otherwise the old role would survive the switch. The first login, when accountName is still null, resets nothing. The printed line keeps the same text, built from the local account variable instead of a second getAccountName call.

I also need to fix the comments my change would make false. These are the header sentence about the one GameRoleInfo and the order requirement, the field comment, the unit comment in enterGame, the buy javadoc and the comment before sdk.pay.

The sample driver calls login, enterGame, buy(600) and quit in that order. enterGame does not depend on login having succeeded, so the order in which the login result arrives does not matter. buy follows enterGame in the same session, so roleEntered is true and the pay call goes out exactly as before. A first login result never resets anything, whether it arrives before or after enterGame. quit and onExit are untouched, so the activity still finishes after the channel confirms. The driver's output therefore stays the same.

A test should pin down four things. First, buy before enterGame makes no pay call and prints the refusal. Second, two enterGame calls some seconds apart submit the same creation time. Third, after onLogout a buy is refused until enterGame runs again, and the re-entered role keeps its original creation time. Fourth, onLoginSuccess with a second, different account name refuses buy and makes the next enterGame stamp a new creation time, while a repeated login with the same name changes nothing.

@@ -3,8 +3,9 @@
  * activity as the FsListener, and every lifecycle callback is forwarded to the SDK after the
  * superclass call. The public methods are the actions a player takes, and their results come back
  * later through the FsListener methods, which print them; onExit also finishes the activity. The
- * one GameRoleInfo is filled by enterGame and reused by buy, so enterGame must come first for the
- * pay request to carry real role and server fields.
+ * GameRoleInfo is filled by enterGame and reused by buy. buy is refused until enterGame has run in
+ * the current session, which a logout or a login with another account ends, so a pay request
+ * never carries empty role fields or those of a player who has left.
  */
 package com.oblelio.fusionsdk.example;
 
@@ -26,10 +27,20 @@
 
     private final FusionSDK sdk = FusionSDK.getInstance();
     /**
-     * Shared between enterGame and buy; until enterGame runs, its strings are null and its numbers
-     * zero.
+     * Shared between enterGame and buy. It is replaced with an empty one when the session ends, so
+     * its strings are null and its numbers zero until enterGame fills it again.
      */
-    private final GameRoleInfo role = new GameRoleInfo();
+    private GameRoleInfo role = new GameRoleInfo();
+    /** Whether enterGame has filled role since the activity started or the session last ended. */
+    private boolean roleEntered;
+    /**
+     * When the role was created, in seconds since the epoch, or 0 before the first enterGame. It
+     * outlives a logout, because the role itself still exists, and is dropped only when another
+     * account logs in.
+     */
+    private long roleCreateTime;
+    /** The account of the last successful login, or null before the first. */
+    private String accountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +80,31 @@
         role.setRoleID("10001");
         role.setRoleName("Hero");
         role.setRoleLevel(12);
-        // Seconds since the epoch, not milliseconds.
-        role.setCreateRoleTime(System.currentTimeMillis() / 1000);
+        // The role is created the first time it enters; later entries report that same moment, in
+        // seconds since the epoch, not milliseconds.
+        if (roleCreateTime == 0) {
+            roleCreateTime = System.currentTimeMillis() / 1000;
+        }
+        role.setCreateRoleTime(roleCreateTime);
         role.setServerID(1);
         role.setServerName("S1");
+        // Marked before submitting, so a logout raised during the submit still ends the session.
+        roleEntered = true;
         sdk.submitGameRoleInfo(this, role);
     }
 
     /**
      * fen is the price in the smallest unit: buy(600) asks for 6.00 yuan, as
-     * FsOrderInfo.getPayMoneyString renders it.
+     * FsOrderInfo.getPayMoneyString renders it. Until enterGame has run in the current session,
+     * nothing is sent and the refusal is printed instead.
      */
     public void buy(int fen) {
+        if (!roleEntered) {
+            // Without a role for this session the order would carry null role and server fields,
+            // or those of a player who has left.
+            print("buy refused: enter the game with a role first");
+            return;
+        }
         FsPayParams params = new FsPayParams();
         params.setGoodsId("gold60");
         params.setGoodsName("60 gold");
@@ -88,7 +112,7 @@
         params.setPayMoney(fen);
         // The game's own order tag, sent to the server as cp_ext.
         params.setCpExt("order-of-game-1");
-        // Passes the role filled by enterGame; a failure comes back in onPayFailed.
+        // Passes the role filled by this session's enterGame; a failure comes back in onPayFailed.
         sdk.pay(this, params, role);
     }
 
@@ -100,14 +124,31 @@
     @Override public void onInitSuccess() { print("onInitSuccess"); }
     @Override public void onInitFailed(int type, int code, String msg) { print("onInitFailed " + type + " " + code + " " + msg); }
     @Override public void onLoginFailed(int type, int code, String msg) { print("onLoginFailed " + type + " " + code + " " + msg); }
-    @Override public void onLogout() { print("onLogout"); }
     @Override public void onPayFailed(int type, int code, String msg) { print("onPayFailed " + type + " " + code + " " + msg); }
 
     @Override
     public void onLoginSuccess(SDKUserInfo userInfo) {
         // accountDetail is the channel's login detail, which the game would verify on its own
         // server.
-        print("onLoginSuccess account=" + userInfo.getAccountName() + " detail=" + userInfo.getAccountDetail());
+        String account = userInfo.getAccountName();
+        if (accountName != null && !accountName.equals(account)) {
+            // Another account has logged in: its role was not created when the last one's was, and
+            // the last one's role must not reach a pay request.
+            roleCreateTime = 0;
+            role = new GameRoleInfo();
+            roleEntered = false;
+        }
+        accountName = account;
+        print("onLoginSuccess account=" + account + " detail=" + userInfo.getAccountDetail());
+    }
+
+    @Override
+    public void onLogout() {
+        print("onLogout");
+        // The player has left: the next buy waits for a new enterGame. The creation time stays,
+        // since the role itself still exists.
+        role = new GameRoleInfo();
+        roleEntered = false;
     }
 
     @Override
